The packer keeps a shared header cache for every request, but nothing ever puts a header into it. The one-time step and the per-request step both run and leave it empty, so a caller that passes no headers of its own gets an empty map. Other parts of the process need a way to contribute common headers: some worked out once, some refreshed on each request. A one-time contribution made after the first request must still take effect. An empty contributed value should delete the key, as it does for callers. With no contributions, results must stay as they are.

The class is built around `headerCache`, with a cold step meant to run once and a hot step meant to run for every request. Looking at what those steps do, `putColdHeaders` logs a line and calls `flagSwitch.isEnabled()`, and `putHotHeaders` logs a line and calls `flagSwitch.isActive()`. Neither puts anything in the cache. All the locking and copying in `syncHeaders` therefore protects a map that receives no entries, and the only headers a request can get are the ones its caller hands to `packHeaders`.

That matters because of how the packer is used. `BaseRequest2` calls `packHeaders(null)` and pours the result into its params, so it relies entirely on the shared part, which is empty today. Asking each request class to build the common headers itself would defeat the purpose of having one packer, so the missing piece is a way to feed the cache from outside.

I could hard-code some headers in the two steps, but nothing here says which headers those should be, and guessing would change what goes to the server. A plain setter that writes into the cache would cover fixed values, but not values that must be fresh on each request. A small provider interface fits both steps as they already exist: `addColdHeaders` queues a provider that is asked once, and `addHotHeaders` keeps one that is asked on every call. When nobody registers, both queues are empty, the cache stays as it is, and callers get the same maps as now.

The rule for an entry already exists in `packHeaders`: an empty value removes the key and anything else sets it. Providers should follow the same rule, because a hot provider needs some way to withdraw a header, for instance after a sign-out. I move that loop into `applyHeaders`, which takes the target map, and use it for the caller's copy and for the cache alike. The null and empty check moves with it, so a provider may return null when it has nothing to say. One consequence needs care: a hot provider that merely omits a key leaves the earlier value in the cache, so withdrawing a header means returning an empty string for it.

The cold step needs the most thought. `isColdLoad` is cleared on the first `syncHeaders` call, so a provider registered after an early request would never be asked if the flag alone decided. I widen the condition to the flag or a non-empty cold queue. A late registration then brings the step back on the next call, which also repeats its log line and its `isEnabled()` call. The comments that promise a single run stop being true and have to be reworded.

Failures follow the policy already written beside the flag, that a cold step which throws is not tried again. Each cold provider is taken off the queue before it is asked, so one that throws is dropped, while any queued behind it are still waiting and run on the next call. The exception itself reaches whoever called `packHeaders`. I prefer that to swallowing it, since a missing common header would be hard to trace. A hot provider that throws does so on every request, so hot providers ought to be simple.

Locking stays easy to reason about. Registration takes only the `headerCache` monitor, the same one `syncHeaders` holds while it runs both steps, so the queues are never changed by another thread halfway through a pass. The cost is that providers run under that lock. They should be quick, they should not call `packHeaders` themselves, and they should not wait on a lock that another thread may hold while packing headers. I use `ArrayDeque` for both queues partly because it refuses null, so a bad registration fails where it is made and not in some later request.

Some concrete values: today `packHeaders(null)` returns an empty map, and a caller passing `{a:"", b:"2"}` gets `{b:"2"}` with nothing for the empty `a` to delete. With a cold provider returning `{a:"1"}`, the null call gives `{a:"1"}`, and the second call still gives `{b:"2"}`, now because the caller really removes the shared `a` from its own copy. If a hot provider returns `{c:"3"}` and then `{c:""}`, the first request carries `c` and the next one does not.

Tests should pin the case with no providers, a cold provider asked exactly once over several calls, and a cold provider registered after the first call still showing up. They should also check that a hot provider is asked every time and wins over a cold one for the same key, since the hot step runs second. The last case is a throwing cold provider followed by a good one: the first call throws and the second returns the good one's headers. The state is static, so these tests have to use distinct keys or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Builds the header map for a request. packHeaders takes a fresh copy of a shared header cache,
  * then applies the caller's entries: an empty value deletes the key and any other value sets it.
- * syncHeaders runs the cold step on its first call only and the hot step on every call, both under
- * the cache lock, before taking the copy. Each caller therefore gets its own map and can change it
- * without touching the cache.
+ * Other parts of the process fill the cache through addColdHeaders and addHotHeaders. syncHeaders
+ * runs the cold step on its first call and whenever a cold provider is waiting, and the hot step on
+ * every call, both under the cache lock, before taking the copy. Each caller therefore gets its own
+ * map and can change it without touching the cache.
  */
 package com.tencent.qqmusicplayerprocess.network.params;
 
@@ -12,6 +13,7 @@
 import app.cyclone.Cyclone;
 import app.cyclone.Cyclone2;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,10 +21,21 @@
     public static final CommonHeaderPacker INSTANCE = new CommonHeaderPacker();
     private static final LinkedHashMap<String, String> headerCache = new LinkedHashMap<>();
     /**
-     * Starts true and is cleared by the first syncHeaders call, so putColdHeaders runs at most
-     * once for the life of the class.
+     * Starts true and is cleared by the first syncHeaders call. After that putColdHeaders runs
+     * only when coldProviders has something waiting.
      */
     private static volatile boolean isColdLoad = true;
+    // Both queues are guarded by the headerCache lock.
+    private static final ArrayDeque<HeaderProvider> coldProviders = new ArrayDeque<>();
+    private static final ArrayDeque<HeaderProvider> hotProviders = new ArrayDeque<>();
+
+    /**
+     * Supplies entries for the shared cache. An empty value deletes the key; a key left out keeps
+     * its cached value. Runs under the cache lock, so it must be quick and not call packHeaders.
+     */
+    public interface HeaderProvider {
+        Map<String, String> provideHeaders();
+    }
 
     private CommonHeaderPacker() {
     }
@@ -31,26 +44,44 @@
         LinkedHashMap<String, String> syncHeaders = syncHeaders();
         // A null or empty map returns the copy unchanged. Example: copy {a:1} with map {a:"", b:2}
         // gives {b:2}.
+        applyHeaders(syncHeaders, map);
+        return syncHeaders;
+    }
+
+    /** Asks the provider once, at the next packHeaders call, and keeps its headers in the cache. */
+    public final void addColdHeaders(HeaderProvider provider) {
+        synchronized (headerCache) {
+            coldProviders.add(provider);
+        }
+    }
+
+    /** Asks the provider again at every packHeaders call, after any cold providers. */
+    public final void addHotHeaders(HeaderProvider provider) {
+        synchronized (headerCache) {
+            hotProviders.add(provider);
+        }
+    }
+
+    private static void applyHeaders(Map<String, String> target, Map<String, String> map) {
         if (!(map == null || map.isEmpty())) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (TextUtils.isEmpty(value)) {
-                    syncHeaders.remove(key);
+                    target.remove(key);
                 } else {
-                    syncHeaders.put(key, value);
+                    target.put(key, value);
                 }
             }
         }
-        return syncHeaders;
     }
 
     private final synchronized LinkedHashMap<String, String> syncHeaders() {
         LinkedHashMap<String, String> copyHeaders;
         synchronized (headerCache) {
-            if (isColdLoad) {
-                // The flag is cleared before putColdHeaders runs, so if that step throws it is not
-                // tried again.
+            if (isColdLoad || !coldProviders.isEmpty()) {
+                // The flag is cleared before putColdHeaders runs, so if that step throws it is
+                // tried again only for providers still waiting.
                 isColdLoad = false;
                 INSTANCE.putColdHeaders();
             }
@@ -63,11 +94,18 @@
     private final void putColdHeaders() {
         Cyclone2.defaultInstance.info("CommonHeaderPacker", "[putColdHeaders]");
         Cyclone.defaultHandlers.flagSwitch.isEnabled();
+        // A provider leaves the queue before it is asked, so one that throws is not asked again.
+        while (!coldProviders.isEmpty()) {
+            applyHeaders(headerCache, coldProviders.remove().provideHeaders());
+        }
     }
 
     private final void putHotHeaders() {
         Cyclone2.defaultInstance.info("CommonHeaderPacker", "[putHotHeaders]");
         Cyclone.defaultHandlers.flagSwitch.isActive();
+        for (HeaderProvider provider : hotProviders) {
+            applyHeaders(headerCache, provider.provideHeaders());
+        }
     }
 
     private final LinkedHashMap<String, String> copyHeaders() {
